Playlists can be turned into M3U lines here, but nothing turns M3U lines back into a stored playlist. A user who exports a playlist, or already has an M3U file, cannot bring those channels into the app. Please let the repository store the channels from M3U lines as a new playlist under a given source name, keeping each channel's name, group, logo, link and user agent, whichever of our two user agent forms the file uses. Input without any channel must store nothing and let the caller know. Exported text must stay exactly as it is.

The repository handles M3U in one direction only. createM3U takes stored items and produces an #EXTINF line per item with its link, and the public functions around it return those lines. Nothing accepts such lines, so an exported playlist is a dead end. The need is the inverse of createM3U plus a public entry point that stores the result.

For storage I want to reuse createDbPlaylist rather than write a second insert loop. It already inserts a Playlist row and then a copy of each item under the new id, which is exactly what an import needs. The import therefore only has to build PlaylistItem objects and choose the flags. The items need some playlist id before the row exists, so I give them 0L, which createDbPlaylist replaces when it copies them. The import also blocks its caller just as createDbPlaylist does, and the KDoc has to say so.

The user agent is the part that needs the most care, because createM3U writes it in two ways. With withVLC set, it goes on an #EXTVLCOPT:http-user-agent= line before the link. Otherwise it is appended to the link as |User-Agent="...". A reader that knows only one form either loses the agent or stores a link with the agent text still attached. I read both forms and put the bare agent in chUserAgent and the bare link in chLink.

The flags follow from what was read. createM3U writes agents only when the playlist has withAgent, so the import must set that flag whenever any channel carries an agent, or the next export drops it silently. withVLC is set when at least one agent came from an option line. The flag belongs to the whole playlist, so a file that mixes both forms comes out of the next export with option lines throughout. No agent is lost that way, and storing the form per channel would need a schema change that this need does not justify. withLOR has no trace in the M3U text, so I pass false.

Here is a normal case. Take the lines #EXTINF:-1 group-title="News, World" tvg-logo="l.png",News, HD followed by stream1|User-Agent="Player/1.0". Today there is no function to hand them to. With the import, they give one item with group News, World, logo l.png, name News, HD, link stream1 and agent Player/1.0, in a playlist with withAgent true and withVLC false. Exporting that playlist writes the same two lines again.

That example also shows why I cannot simply split at the first comma or the last one. The first comma lies inside the group and the last lies inside the channel name. The separator is the first comma outside quotes, so a short scan that flips a flag at each quote finds it. A group that itself contains a quote is written unescaped today and can leave the quotes unbalanced. In that case the scan may find no comma, and I fall back to the last one, which still recovers a name without commas. Part of such a group is lost on import, and I accept that because escaping it would change the exported text.

createM3U also writes channels without a link. With a null chLink and no agent, an item gives only its #EXTINF line, and the next item's #EXTINF follows directly. If the reader waited for a link, it would overwrite the first header and lose that channel. So when a new #EXTINF arrives while another is still open, I store the open one with a null link, and I do the same at the end of the input.

One existing oddity is worth knowing. When chLink is null, an agent is present and withVLC is off, the current template yields null|User-Agent="..." because it interpolates the null. Importing that line gives a channel whose link is the text null. Correcting it would alter exported text, which has to stay as it is, so I leave it for a separate decision.

Files from other tools need a little tolerance. I trim each line, which handles leftover carriage returns, and strip a leading byte order mark, because otherwise a marked #EXTM3U line would look like a link. Any other line starting with # is skipped, including #EXTM3U itself, so the header is optional. A link with no #EXTINF before it is still a channel, and it uses the link as its name. A pipe suffix in any other form, such as an unquoted agent, stays on the link untouched, because guessing where it ends could damage it.

An empty group needs a decision too. createM3U writes group-title="" when chGroup is null, so I read an empty group back as null. A missing tvg-logo gives a null logo, while an empty one stays an empty string, because createM3U writes the attribute for any non-null logo. Both choices keep a second export equal to the first.

The writer and the reader must agree on the tag and attribute texts. I therefore move these into private constants that both sides use. The templates in createM3U must still expand to the same characters: for group null, logo l.png and name News the result remains #EXTINF:-1 group-title="" tvg-logo="l.png",News. While doing this I also look at getM3UPlaylist, which fills a list with #EXTM3U and then returns the result of createM3U without using that list. The export in FileUtils puts #EXTM3U in front of that result itself, so returning the header from there would duplicate it. I drop the unused list and state the contract in a comment.

The provider is not part of the M3U text, so it cannot be recovered. The given source name fills chProvider for every channel and also takes the place of the plugin name on the Playlist row. Favourites probably depend on the provider as well as the name, so a favourite made on the original playlist does not carry over to the imported one. For input without any channel I return null before anything is stored. A row with zero items would only clutter the list of playlists, and a nullable Long is enough to tell the caller.

I infer from createM3U that chGroup, chLogo, chUserAgent and chLink are nullable strings, since it tests or defaults each of them and prints them as text. That still has to be checked against the PlaylistItem entity when this compiles. The parsing itself uses only plain string functions from the standard library and needs no new import.

The most valuable test is a round trip: export a playlist, import the lines, export again and compare. It should run once with withVLC on and once with it off, and include a null group, a null logo, commas in both group and name, and a channel without a link or agent in the middle and at the end. Separate cases should cover a bare link, a byte order mark, a mixed file that ends up with withVLC true, and input holding only #EXTM3U, which must return null and insert nothing. A last check should compare the exported text for fixed items with literal strings, so that a later change to a constant cannot alter both sides unnoticed.

@@ -3,6 +3,8 @@
  * M3U lines. createDbPlaylist inserts a Playlist row holding the plugin names, a timestamp, the
  * item count and the LOR, agent and VLC flags, then inserts a copy of each item under the new id.
  * createM3U later reads those agent and VLC flags to decide how user agents are written.
+ * importM3U goes the other way: it reads M3U lines, in the form createM3U writes them, and stores
+ * the channels as a new playlist.
  * updatePlaylistItem keeps the favourites table in step with an item's isInFav flag.
  */
 package com.teldelia.onlinetvapp.repostiory
@@ -36,6 +38,19 @@
      * coroutine fail without cancelling its siblings.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The M3U texts shared by createM3U, which writes them, and parseM3U, which reads them.
+     */
+    private companion object {
+        const val M3U_HEADER = "#EXTM3U"
+        const val M3U_CHANNEL = "#EXTINF:"
+        const val M3U_VLC_AGENT = "#EXTVLCOPT:http-user-agent="
+        const val M3U_LINK_AGENT = "|User-Agent=\""
+        const val M3U_GROUP = "group-title"
+        const val M3U_LOGO = "tvg-logo"
+    }
+
     fun updatePlaylistItem(item:PlaylistItem)
     {
         playlistItemDao.update(item)
@@ -98,6 +113,35 @@
         playlistID
     }
 
+    /**
+     * Stores the channels found in the M3U lines as a new playlist and returns its id, or null
+     * when the lines hold no channel, in which case nothing is stored. sourceName takes the place
+     * of the plugin name and becomes the provider of every channel, as M3U does not carry one.
+     * Like createDbPlaylist, this holds the calling thread until every insert finishes.
+     */
+    fun importM3U(sourceName: String, lines: List<String>): Long?
+    {
+        val entries = parseM3U(lines)
+        if (entries.isEmpty())
+            return null
+
+        val items = entries.map {
+            // The playlist id 0 is only a placeholder, createDbPlaylist stores copies under the
+            // new id.
+            PlaylistItem(null, 0L, it.name, it.logo, it.group, it.agent, it.link, sourceName)
+        }
+
+        // The flags make createM3U write the agents again. They hold for the whole playlist, so
+        // a single agent from an option line selects that form for all channels.
+        return createDbPlaylist(
+            listOf(sourceName),
+            items,
+            withLOR = false,
+            withAgent = entries.any { it.agent != null },
+            withVLC = entries.any { it.agentFromOption }
+        )
+    }
+
     fun getPlaylists(): List<Playlist>
     {
         return playlistDao.getAll()
@@ -115,9 +159,7 @@
         val items = playlistItemDao.findItemsForPlaylist(id)
 
 
-        val m3u = arrayListOf<String>()
-
-        m3u.add("#EXTM3U")
+        // The result starts with the first channel, the #EXTM3U line is left to the caller.
         return createM3U(items, playlist)
     }
 
@@ -153,7 +195,7 @@
     fun getM3UFromAllPlaylists(): List<String>
     {
         val m3u = arrayListOf<String>()
-        m3u.add("#EXTM3U")
+        m3u.add(M3U_HEADER)
         val playlists = playlistDao.getAll()
         if (playlists.any())
         {
@@ -181,6 +223,7 @@
     /**
      * Emits one #EXTINF line per item, followed by its link lines. For example, group null, logo
      * "l.png" and name "News" give #EXTINF:-1 group-title="" tvg-logo="l.png",News.
+     * parseM3U reads these lines back, so a new form here needs its counterpart there.
      */
     private fun createM3U(items: List<PlaylistItem>, playlist: Playlist): List<String>
     {
@@ -189,9 +232,9 @@
 
 
         for (item in items) {
-            var header = "#EXTINF:-1 group-title=\"${item.chGroup ?: ""}\""
+            var header = "$M3U_CHANNEL-1 $M3U_GROUP=\"${item.chGroup ?: ""}\""
             if (item.chLogo!= null)
-                header += " tvg-logo=\"${item.chLogo}\""
+                header += " $M3U_LOGO=\"${item.chLogo}\""
 
             m3uLines = m3uLines.plus(header + "," + item.chName)
 
@@ -202,12 +245,12 @@
             {
                 if (playlist.withVLC)
                 {
-                    m3uLines = m3uLines.plus("#EXTVLCOPT:http-user-agent=${item.chUserAgent}")
+                    m3uLines = m3uLines.plus("$M3U_VLC_AGENT${item.chUserAgent}")
                     if (item.chLink!= null)
                         m3uLines = m3uLines.plus(item.chLink.toString())
                 }
                 else
-                    m3uLines = m3uLines.plus("${item.chLink}|User-Agent=\"${item.chUserAgent}\"")
+                    m3uLines = m3uLines.plus("${item.chLink}$M3U_LINK_AGENT${item.chUserAgent}\"")
             }
             else
             {
@@ -219,4 +262,114 @@
 
         return m3uLines
     }
+
+    /**
+     * One channel read from M3U lines. agentFromOption tells an agent from an #EXTVLCOPT line
+     * apart from one appended to the link.
+     */
+    private class M3UEntry(
+        val name: String,
+        val group: String?,
+        val logo: String?,
+        val link: String?,
+        val agent: String?,
+        val agentFromOption: Boolean
+    )
+
+    /**
+     * Reads the lines createM3U writes. Blank lines and all other # lines are skipped, so the
+     * #EXTM3U line is optional.
+     */
+    private fun parseM3U(lines: List<String>): List<M3UEntry>
+    {
+        val entries = arrayListOf<M3UEntry>()
+        var extInf: String? = null
+        var optionAgent: String? = null
+
+        for (rawLine in lines) {
+            // A byte order mark would make the first line look like a link.
+            val line = rawLine.removePrefix("\uFEFF").trim()
+            if (line.startsWith(M3U_CHANNEL))
+            {
+                // createM3U writes no link line for an item without a link, so the channel
+                // before this one may still be open.
+                if (extInf != null)
+                {
+                    entries.add(createEntry(extInf, null, optionAgent))
+                    optionAgent = null
+                }
+                extInf = line
+            }
+            else if (line.startsWith(M3U_VLC_AGENT))
+                optionAgent = line.removePrefix(M3U_VLC_AGENT).takeIf { it.isNotEmpty() }
+            else if (line.isNotEmpty() && !line.startsWith("#"))
+            {
+                entries.add(createEntry(extInf, line, optionAgent))
+                extInf = null
+                optionAgent = null
+            }
+        }
+        if (extInf != null)
+            entries.add(createEntry(extInf, null, optionAgent))
+
+        return entries
+    }
+
+    private fun createEntry(extInf: String?, linkLine: String?, optionAgent: String?): M3UEntry
+    {
+        var link = linkLine
+        var linkAgent: String? = null
+        // Only the quoted form is split off, any other suffix stays part of the link.
+        val agentAt = linkLine?.indexOf(M3U_LINK_AGENT) ?: -1
+        if (linkLine != null && agentAt >= 0 && linkLine.endsWith("\""))
+        {
+            link = linkLine.substring(0, agentAt)
+            linkAgent = linkLine.substring(agentAt + M3U_LINK_AGENT.length)
+                .removeSuffix("\"")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        val info = extInf ?: ""
+        val commaAt = findNameSeparator(info)
+        val attributes = if (commaAt >= 0) info.substring(0, commaAt) else info
+        // Without a name the link has to serve as one.
+        val name = if (commaAt >= 0) info.substring(commaAt + 1).trim() else link ?: ""
+
+        return M3UEntry(
+            name,
+            // createM3U writes a null group as an empty one.
+            readAttribute(attributes, M3U_GROUP)?.takeIf { it.isNotEmpty() },
+            readAttribute(attributes, M3U_LOGO),
+            link,
+            linkAgent ?: optionAgent,
+            linkAgent == null && optionAgent != null
+        )
+    }
+
+    /**
+     * The name follows the first comma outside quotes, as groups, logos and names may all contain
+     * commas. With unbalanced quotes the last comma is used; -1 means there is no comma.
+     */
+    private fun findNameSeparator(extInf: String): Int
+    {
+        var quoted = false
+        for ((index, char) in extInf.withIndex()) {
+            if (char == '"')
+                quoted = !quoted
+            else if (char == ',' && !quoted)
+                return index
+        }
+        return extInf.lastIndexOf(',')
+    }
+
+    private fun readAttribute(attributes: String, name: String): String?
+    {
+        val prefix = " $name=\""
+        val prefixAt = attributes.indexOf(prefix)
+        if (prefixAt < 0)
+            return null
+        val start = prefixAt + prefix.length
+        val end = attributes.indexOf('"', start)
+        return if (end >= 0) attributes.substring(start, end) else null
+    }
 }
